When a message row leaves the window, the detach callback picks its binder from whatever entry is passed in at that moment. If that entry is null, or the list has shifted and it has another item type, the binder that filled the row never hears about it, and a different binder may be called instead. Anything a binder starts for a visible row can then stay running. Attach and detach should reach the binder that last filled the row, with the entry it was filled with. Rows never filled through the proxy should be routed as they are today.

All four row callbacks, convert, convertPayloads, onViewAttachedToWindow and onViewDetachedFromWindow, do the same thing at present. They call getProxy(item) and forward to the binder it returns. That is correct for the two convert callbacks, because the entry they receive is the one about to be drawn into the holder. It is weaker for attach and detach, because those concern a holder that has already been filled, and the entry arriving with them is only the caller's current idea of what belongs there.

The signatures already admit this. Both window callbacks take a nullable MsgListEntity, whereas the convert callbacks take a non-null one. The adapter probably looks the entry up by the holder's position, and that position can be invalid or stale once rows have been removed or inserted. That lookup still has to be checked, but the proxy should not depend on it either way.

Take a holder filled by ImMsgBinding whose row is then deleted, so the detach arrives with null. Under the present lines getProxy(null) returns null, the safe call does nothing, and ImMsgBinding never learns that the row has gone. Under the new lines the holder is found in boundRows, and ImMsgBinding.onViewDetachedFromWindow runs with the entry it last drew there.

Now take the same holder when the passed entry has the type served by ImNotifyTipViewItem, because the list shifted. Today ImNotifyTipViewItem receives a detach for a holder it never filled, and since binders are created on first use, it may even be created just for that call. With the new routing ImMsgBinding gets the call and ImNotifyTipViewItem is not involved at all.

The information that is missing is which binder last filled each holder, so I record it at the point where it is known for certain. A small bindRow helper resolves the binder as before, stores it with the entry under the holder, and returns it. Both convert and convertPayloads go through it. A payload update counts as filling the row too, since it may carry a newer entry object for the same holder, and the later detach should see that one.

I considered keeping getProxy(item) for the window callbacks and consulting the record only when the entry is null. That would cover the deleted row but leave the shifted one going to the wrong binder, which is arguably worse than a dropped call. Remembering only the binder and forwarding the caller's entry is also unsatisfactory. At the moment a binder is only ever called from here with a non-null entry, so some implementations may rely on that despite the nullable parameter. Passing the remembered entry keeps that guarantee.

A callback may come for a holder that was never filled through this class, such as a header or loading row, if the adapter forwards those. In that case getRow falls back to the passed entry and resolves it through getProxy, so a known type still gets its call and a null entry is still dropped. I do not store anything in this fallback, because an attach is not evidence that the holder was filled from that entry.

Entries of an unknown type need some care. If bindRow skipped them, a holder could keep an older record, or the fallback could later send its detach to a binder that never touched it. I therefore store the row even when its binder is null, and make that property nullable in BoundRow. Such a holder is known to have been filled by nobody, and its window callbacks are dropped whatever entry comes with them.

Holders are pooled and can be discarded by the list, so a plain HashMap keyed by holder would keep each one alive as long as the proxy. A WeakHashMap lets unused holders go, provided nothing else holds them. The stored value refers only to the binder and the entry, not directly to the holder. If a binder itself keeps a strong reference to a holder, the record lasts longer, but no longer than the proxy does. All of this probably runs on the main thread, as adapter callbacks normally do, so I add no locking.

I leave onDestroy as it is and do not clear the records there. The cached binders stay in mapWrap after teardown, so a detach that arrives late is still forwarded today, and clearing boundRows would send it back to the unreliable lookup. The file comment says that a null entry always means a dropped call, which stops being true for attach and detach, so it has to describe the new rule. Construction with MsgListProxy() is unaffected.

Tests should fill a holder with one type and then detach it with null, with an entry of another type, and with a different entry of the same type, checking each time that the first binder is called with the entry it drew. They should also cover reuse of one holder for a second entry, convertPayloads replacing the remembered entry, an unknown type followed by a detach with a known one, and a holder that was never filled.

@@ -1,8 +1,11 @@
 /*
  * Routes each adapter callback to a binder chosen by the entry's item type. One binder is created
  * per type on first use and cached in mapWrap, so later rows of that type reuse the same instance.
- * A null entry or an unknown type yields no binder, and the call is then dropped. onDestroy tears
- * down each cached binder but leaves them in the map.
+ * A null entry or an unknown type yields no binder, and the call is then dropped. Attach and detach
+ * go by the holder first: they reach the binder that last filled it, with the entry it was filled
+ * with, whatever entry the caller passes. Only a holder that was never filled here is routed by the
+ * passed entry. onDestroy tears down each cached binder but leaves them in the map, and it keeps the
+ * remembered rows too, so a detach that arrives later still finds its binder.
  */
 package com.yy.mobile.ui.im.item.adapter
 
@@ -13,6 +16,7 @@
 import com.yy.mobile.ui.im.item.ImInviteItem
 import com.yy.mobile.ui.im.item.ImMsgBinding
 import com.yy.mobile.ui.im.item.ImNotifyTipViewItem
+import java.util.WeakHashMap
 
 class MsgListProxy : BaseAdapterBiding() {
     /**
@@ -20,6 +24,17 @@
      * of the six known types are added.
      */
     var mapWrap = HashMap<Int, BaseAdapterBiding?>(3)
+
+    /**
+     * The row each holder was last filled with. The keys are weak, so that a holder the list has
+     * discarded is not kept alive by this map.
+     */
+    private val boundRows = WeakHashMap<BaseViewHolder, BoundRow>()
+
+    /**
+     * An entry and the binder that serves it. The binder is null when the entry's type is unknown.
+     */
+    private class BoundRow(val proxy: BaseAdapterBiding?, val item: MsgListEntity)
 
     private fun getProxy(item: MsgListEntity?): BaseAdapterBiding? {
         var proxy: BaseAdapterBiding? = null
@@ -69,13 +84,35 @@
         return proxy
     }
 
+    /**
+     * Finds the binder for an entry that is about to fill the holder, and remembers both. Unknown
+     * types are remembered as well, so that a reused holder does not keep its previous row.
+     */
+    private fun bindRow(holder: BaseViewHolder, item: MsgListEntity): BaseAdapterBiding? {
+        val proxy = getProxy(item)
+        boundRows[holder] = BoundRow(proxy, item)
+        return proxy
+    }
+
+    /**
+     * Returns the row the holder was last filled with. The passed entry may be null or belong to
+     * another row by now, so it only counts for a holder that was never filled here.
+     */
+    private fun getRow(holder: BaseViewHolder, item: MsgListEntity?): BoundRow? {
+        val row = boundRows[holder]
+        if (row != null || item == null) {
+            return row
+        }
+        return BoundRow(getProxy(item), item)
+    }
+
     override fun convert(helper: BaseViewHolder, item: MsgListEntity) {
-        val proxy = getProxy(item)
+        val proxy = bindRow(helper, item)
         proxy?.convert(helper, item)
     }
 
     override fun convertPayloads(helper: BaseViewHolder, item: MsgListEntity, payloads: MutableList<Any>) {
-        val proxy = getProxy(item)
+        val proxy = bindRow(helper, item)
         proxy?.convertPayloads(helper, item, payloads)
     }
 
@@ -86,13 +123,13 @@
     }
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder, item: MsgListEntity?) {
-        val proxy = getProxy(item)
-        proxy?.onViewAttachedToWindow(holder,item)
+        val row = getRow(holder, item) ?: return
+        row.proxy?.onViewAttachedToWindow(holder, row.item)
     }
 
     override fun onViewDetachedFromWindow(holder: BaseViewHolder, item: MsgListEntity?) {
-        val proxy = getProxy(item)
-        proxy?.onViewDetachedFromWindow(holder,item)
+        val row = getRow(holder, item) ?: return
+        row.proxy?.onViewDetachedFromWindow(holder, row.item)
     }
 
 }
